A request to the gateway can wait forever. If the server accepts the connection but never answers, the single worker behind send stays blocked, and every request queued after it waits too. A syncRequest caller hangs the same way. Callers need a way to cap how long connecting and reading may take, with a timeout reported like any other failed exchange. Without that setting, behaviour must stay as it is today.

Today post opens an HttpURLConnection and sets only the method, doOutput and Content-Type before it writes the body and reads the answer. It never touches the connect or read timeout. With the JDK defaults, and no system properties set, both are zero, which means no limit. Take a gateway that completes the TCP handshake but never sends a response. getInputStream then blocks with no end. Because init builds a single-thread executor, that one stuck request holds up every later send. syncRequest holds its calling thread just as long, and since TopService calls it directly, whatever thread it runs on stalls with it.

The fix is a static option, in the same style as setOnline: a setter taking a connect and a read limit in milliseconds, kept in volatile fields because the worker reads them and the setter may run on another thread. In post I call setConnectTimeout and setReadTimeout only when a value is greater than zero. Calling them with zero every time would quietly override any JVM-wide default a deployment may have set, so a zero means "leave the connection alone". With no call to the setter, the connection is configured exactly as it is now. I could instead add per-request timeouts carried on TopRequest or the model. That would reach into types this class only consumes, and syncRequest has no request object at all. A client-wide setting fits how online is already handled.

When a limit fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. It therefore already flows through the existing catch blocks: send reports it through listener.onHttpRecvError with e.toString(), and syncRequest logs it and returns null. That is the right meaning. A timeout is a failed exchange, not a TopErrorRsp. No new catch is needed, and finally still calls disconnect. Negative values would fail the greater-than-zero check in post and quietly act like zero. The setter rejects them up front so the mistake surfaces where it is made. The two fields are written one after the other, so a request already being set up might see one new value and one old one. For a tuning knob that is harmless, and the setter's comment does not promise more.

One subtlety belongs in the comment: the read timeout limits each blocking read, not the whole download. A server that trickles bytes slowly can still take longer overall. I say so rather than implying a total deadline.

As an example, after setTimeouts(5000, 10000), a gateway that accepts but stays silent makes getInputStream throw SocketTimeoutException after about ten seconds. The listener receives onHttpRecvError, and the worker moves on to the next queued send. Today the same request never returns. With setTimeouts(0, 0), or with no call at all, nothing is set on the connection. A test should pin down three things: a local server socket that never replies produces onHttpRecvError within the limit; a negative argument is rejected; and a normal exchange still parses as before.

@@ -37,6 +37,12 @@
 	 */
 	private static volatile boolean online;
 	private static ExecutorService executor;
+	/**
+	 * Milliseconds; 0 leaves the connection's own default, which normally waits without limit.
+	 * volatile for the same reason as online.
+	 */
+	private static volatile int connectTimeout;
+	private static volatile int readTimeout;
 
 	private TopHttpClient() {
 	}
@@ -44,6 +50,19 @@
 	/** Online: requests and answers are not written to the debug log. */
 	public static void setOnline(boolean isOnline) {
 		online = isOnline;
+	}
+
+	/**
+	 * Limits how long one exchange may wait for the gateway, in milliseconds. The read limit
+	 * applies to each blocking read, not to the whole answer. 0 keeps the connection's default.
+	 * A timeout is reported like any other IOException.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 
 	public static synchronized void init() {
@@ -122,6 +141,16 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+			// Only positive limits are applied, so an unset option does not override a JVM-wide
+			// default.
+			int connectMillis = connectTimeout;
+			if (connectMillis > 0) {
+				conn.setConnectTimeout(connectMillis);
+			}
+			int readMillis = readTimeout;
+			if (readMillis > 0) {
+				conn.setReadTimeout(readMillis);
+			}
 			OutputStream out = conn.getOutputStream();
 			out.write(bytes);
 			out.close();
